The charging history screen cannot switch between energy and distance from code. The host can only ask the view to refresh. Today the only way to change the unit is a tap on a label, and every switch is reported to analytics as a user "Unit Change".

That includes the restore step when the view is built. If the saved unit differs from the cached one, opening the screen logs a unit change the user never made.

Please add a public `setValueUnit(ValueUnit)` that switches the unit exactly as a tap would, without logging. The restore on open should work the same way. Real taps must keep logging as they do now.

Each label has its own click listener. When the tapped unit differs from the cache's display mode, the listener does several things in turn. It sets the mode, recolours both labels and rebuilds the summary rows. It then sends a Google Analytics event in category "EV Charger History", action "Unit Change", labelled "Energy" or "Distance", and logs a Firebase "EV_History_Unit_Change" event whose "action" is that same label. Finally it posts a reload through the refresher and commits the ordinal under "value_selection". A tap on the label that is already active does nothing.

At the end of `init`, the saved choice is read back and the matching button's `performClick` is called. That runs the listener exactly as a tap would, analytics included.

So the restore path is counted as a user action. The cache probably reports DISTANCE when nothing has been set, and the default for the preference is also DISTANCE, so a user who never touched the toggle logs nothing. Take a user who once picked energy. "value_selection" holds 0, the cache probably starts on DISTANCE in a fresh process, and the first construction calls `energyButton.performClick()`. The mode differs, so the listener logs "Unit Change"/"Energy" to both trackers, even though the user only opened the screen.

The other half of the request is the missing public way to pick a unit from code. The fragment that hosts this view only calls `setData` and `refresh`. Neither of them changes the mode, and writing to the cache directly would skip saving the preference and reloading the history.

I could pull everything except analytics out of both listeners into one private switching method and call it from the listeners, from the restore step and from the new public method. That is the cleaner factoring, but it rewrites both listener bodies almost entirely. It also reorders their steps relative to the analytics calls, for no gain the task asks for. The restore step already shows that "behave like a tap" can be expressed with `performClick`.

So I keep the listeners as the single place where switching happens and add a per-view boolean that is true only while a click is being driven from code. Each listener wraps its two analytics calls in a check of that flag. Everything else runs unchanged: setting the mode, recolouring, rebuilding rows, the posted reload and the commit.

The new `setValueUnit(ValueUnit)` picks the matching button. It sets the flag, calls `performClick`, and clears the flag in a `finally`. `performClick` runs the listener synchronously, so the flag covers exactly that one call. The posted runnable only sets the mode and reloads, so it does not matter that the flag is already clear when it runs. If the listener threw, the `finally` still keeps later real taps from being silenced.

The restore step in `init` then calls `setValueUnit(ValueUnit.DISTANCE)` or `setValueUnit(ValueUnit.ENERGY)` in place of the two `performClick` calls, and its comment changes to say that restoring no longer logs. The rest of that comment stays true. If the cache already holds the saved mode, the listener's guard makes the call a no-op and the colours wait for `refresh`. A stored value matching neither ordinal still falls through both branches. The summary still has no map at that point, so its `refreshRows` still returns early.

Edge cases. Passing the unit that is already active does nothing, just like a tap: nothing is saved, logged or reloaded. Passing null matches neither button, so the method returns before touching the flag, and the cache never sees a null mode from here. Calling `setValueUnit` before `setData` behaves as the restore always has. The reload runs only if a refresher is present when the posted runnable fires. The flag is an instance field while the display mode lives in the shared cache. That is fine because the flag only says whether the current click came from a person, which is a per-view, per-call fact.

Two worked cases. With "value_selection" at 0 and the cache on DISTANCE, constructing the view today sends one Analytics hit and one Firebase event for "Energy". Afterwards the mode still becomes ENERGY, the rows are rebuilt, 0 is committed again and a reload is posted, but no event is sent. Later, if the user taps the distance label while ENERGY is active, the flag is false. Both events go out with "Distance" as before, and 1 is committed.

The stored key, file name and ordinals stay the same, so existing saved selections keep their meaning. Callers that switch on the cache's display mode see the same values. The fragment's `setData` and `refresh` calls still work untouched.

A Robolectric test should pin down several things. Construct the view with "value_selection" set to 0 and the cache on DISTANCE, then check that the mode becomes ENERGY and that no tracker hit or Firebase event was sent. Call `setValueUnit(ValueUnit.DISTANCE)` and check that the mode is DISTANCE, the preference is 1 and still nothing was logged. Call it again with DISTANCE and expect no change. Finally, `performClick` the energy label directly and confirm that exactly one "Energy" unit change is logged, which shows the flag was cleared.

@@ -54,6 +54,9 @@
 
 	private Map<String, ApplianceDetail> applianceDetails;
 	private ChargingHistoryRefresher refresher;
+
+	// True only while setValueUnit drives a click, so the listeners skip their analytics events.
+	private boolean silentSelection;
 
     public ChargingHistoryAnalyticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,11 +96,13 @@
                     ChargingHistoryCache.getInstance().setDisplayMode(ValueUnit.ENERGY);
                     updateUnitColors();
                     refreshSummary();
-					AnalyticsProvider.getInstance().getTracker().send(new HitBuilders.EventBuilder("EV Charger History","Unit Change").setLabel("Energy").build());
-					FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-					Bundle bundle = new Bundle();
-					bundle.putString("action", "Energy");
-					firebaseAnalytics.logEvent("EV_History_Unit_Change", bundle);
+					if (!silentSelection) {
+						AnalyticsProvider.getInstance().getTracker().send(new HitBuilders.EventBuilder("EV Charger History","Unit Change").setLabel("Energy").build());
+						FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+						Bundle bundle = new Bundle();
+						bundle.putString("action", "Energy");
+						firebaseAnalytics.logEvent("EV_History_Unit_Change", bundle);
+					}
 
 					// Runs after the click returns and sets the mode again before reloading. The
 					// reload is skipped while no refresher has been supplied, as during init.
@@ -127,11 +132,13 @@
                     ChargingHistoryCache.getInstance().setDisplayMode(ValueUnit.DISTANCE);
                     updateUnitColors();
                     refreshSummary();
-					AnalyticsProvider.getInstance().getTracker().send(new HitBuilders.EventBuilder("EV Charger History","Unit Change").setLabel("Distance").build());
-					FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "Distance");
-                    firebaseAnalytics.logEvent("EV_History_Unit_Change", bundle);
+					if (!silentSelection) {
+						AnalyticsProvider.getInstance().getTracker().send(new HitBuilders.EventBuilder("EV Charger History","Unit Change").setLabel("Distance").build());
+						FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+                        Bundle bundle = new Bundle();
+                        bundle.putString("action", "Distance");
+                        firebaseAnalytics.logEvent("EV_History_Unit_Change", bundle);
+					}
 
                     new Handler().post(new Runnable() {
                         @Override
@@ -153,14 +160,15 @@
 		// With nothing saved, distance is the default.
 		int defaultValue = ValueUnit.DISTANCE.ordinal();
 		int selectedValue = sp.getInt("value_selection", defaultValue);
-		// performClick runs the listeners above, so restoring works like a tap; if the cache
-		// already holds the saved mode, the click does nothing and the colours wait for refresh. A
-		// stored value matching neither ordinal is ignored. At this point the summary has no map,
-		// so its refreshRows returns early.
+		// setValueUnit runs the listeners above, so restoring works like a tap except that no
+		// analytics event is logged, since the user changed nothing; if the cache already holds
+		// the saved mode, the click does nothing and the colours wait for refresh. A stored value
+		// matching neither ordinal is ignored. At this point the summary has no map, so its
+		// refreshRows returns early.
 		if (selectedValue == ValueUnit.DISTANCE.ordinal()) {
-			distanceButton.performClick();
+			setValueUnit(ValueUnit.DISTANCE);
 		} else if (selectedValue == ValueUnit.ENERGY.ordinal()){
-			energyButton.performClick();
+			setValueUnit(ValueUnit.ENERGY);
 		}
 
 	}
@@ -202,4 +210,22 @@
         updateUnitColors();
 		refreshSummary();
 	}
+
+	/**
+	 * Selects the given unit from code, the same way a tap on its label would: the mode is set,
+	 * the labels recoloured, the rows rebuilt, the choice saved and a history reload posted. Unlike
+	 * a tap, no analytics event is logged. Selecting the active unit, or null, does nothing.
+	 */
+	public void setValueUnit(ValueUnit unit) {
+		TextView button = unit == ValueUnit.ENERGY ? energyButton : unit == ValueUnit.DISTANCE ? distanceButton : null;
+		if (button == null) {
+			return;
+		}
+		silentSelection = true;
+		try {
+			button.performClick();
+		} finally {
+			silentSelection = false;
+		}
+	}
 }
